The goods list for a sale tag can mix pages when a pull-to-refresh starts while a "load more" is still waiting for its reply. The pending reply is then inserted with the refresh's insert mode, and its goods are shared with the refresh's reply, so the same goods can appear twice in a rebuilt list. A failure of that old page can also be mistaken for a failure of the first page and cover the list with the retry screen. Each page request should be judged by the page and mode it was sent with, and a refresh should start from a clean list.

Paging here runs through AddItemToContainer. onLoadMore advances datapage and asks for that page with type 2, meaning append. onRefresh clears the adapter, sets datapage back to 0 and asks with type 1, meaning prepend. The method takes pageindex and type as parameters, but it barely uses them. It copies type into the field local_type, and the response listener reads that field. The listener's page-0 checks read the field datapage, and getParams builds the pagenum body value from datapage. The parameter pageindex is never read at all.

All of these fields describe whatever was requested most recently, not the request whose reply is being handled. That is harmless only while a single request is in flight. XListView lets the user pull down while the footer is still loading, and onRefresh does nothing about the load that is already running.

Take a user who has pages 0, 1 and 2 on screen and pulls up. datapage becomes 3, local_type becomes 2 and the page-3 request goes out. Before it answers, the user pulls down. onRefresh empties the adapter, sets datapage to 0 and calls AddItemToContainer(0, 1). That call clears good_data_list and sets local_type to 1.

Now the page-3 reply arrives. The listener fills good_data_list with the page-3 goods and calls MakeGoodListDataAndView(local_type, good_data_list). Because local_type is now 1, those goods are prepended to the list that was just cleared. Then the page-0 reply arrives. Nothing clears good_data_list between the two replies, so addAll leaves it holding the page-3 goods followed by the page-0 goods, and all of them are prepended. The visible list becomes page 3, page 0, page 3.

The failure paths behave just as badly. If the page-3 reply is blank, malformed or a network error, the checks ask whether datapage == 0. They find 0 and show the full-screen "数据加载失败,点击重试" over a list that is still loading fine.

getParams has its own version of the problem. It runs when Volley builds the body, not when the request is created. A request still waiting in the queue when onRefresh runs would therefore probably go out with pagenum 0 even though it was issued for page 3.

The fix has two parts. First, each request carries its own identity. pageindex becomes final and takes over every place where the listener and getParams read datapage. The listener passes type, not local_type, to MakeGoodListDataAndView.

Each 200 reply is parsed into a list created for that reply, not into the shared good_data_list. That means the clear at the top of AddItemToContainer no longer serves a purpose, so it goes. Removing it also fixes a second hazard. SetData hands good_data_list itself to adapter2.SetDataList, and the adapter probably keeps that reference. If it does, clearing the buffer at the start of the next page request would wipe what the adapter is showing. local_type then has no reader, so it leaves the field declaration, and the field comments are rewritten to match.

Second, onRefresh cancels whatever is still pending. It calls VolleyRequestUtil.getInstance(...).cancelRequest(TAG), which onDestroy already uses the same way, before it clears the adapter. With only the first part, a stale page-3 reply would be appended correctly to the refreshed list. But it would then sit directly after page 0 with pages 1 and 2 missing, and datapage would already be back at 0. So the stale page has to be dropped, not merely inserted correctly.

Volley does not deliver responses for cancelled requests, so the cancelled load's listener never calls stopLoadMore. onRefresh therefore calls mAdapterView.stopLoadMore() itself, so the footer does not stay spinning.

I considered keeping the shared fields and tagging each response with a sequence number so stale ones are ignored. Capturing the parameters is simpler: the parameters already exist and already say exactly what the listener needs. The one remaining race, a refresh overtaking a load more, is better solved by cancelling than by comparing counters. Disabling pull-to-refresh while loading more would also avoid the race, but it would change how the list feels to the user, which the task does not ask for.

The opposite order is fine once type is captured. If a refresh is pending and the user loads more, datapage goes to 1 and page 1 is requested with type 2. Even if page 1 answers first, page 0's reply is still prepended with its own type 1, so the order ends up right. A second refresh during a first one cancels the first, and only the newer page-0 request answers.

Cancelling with TAG also cancels a pending SetData request or the very first page-0 request from onCreate. During a retry the list container is hidden, so no pull can happen then. If a pull cancels the first page-0 request, the refresh's own page-0 reply closes the action dialog through MakeGoodListDataAndView, as before. The user-visible texts, the toasts, the clickable flags and the branch structure for blank replies, non-200 codes, JSON errors and network errors all stay the same. Only the page the branches test changes. The log text still names good_data_list, and I leave it alone.

A test should pin down the overlap. Issue AddItemToContainer(3, 2), then onRefresh, and answer page 0 with two goods. The adapter should end up with exactly those two goods, and the page-3 listener should never run. With the current lines it holds the page-3 goods, then page 0, then page 3 again.

A second case answers a page-2 request with a network error after datapage has moved elsewhere. The retry screen must appear only when the failed request was for page 0. Today the test is datapage == 0, so it depends on whatever was requested last.

A third case checks the request body. Enqueue AddItemToContainer(3, 2), change datapage, then build the body. It should still carry pagenum 3.

@@ -63,11 +63,12 @@
 	private XListView mAdapterView;// 商品列表展示
 	private StaggereAdapter adapter2;
 	/**
-	 * datapage is sent as pagenum in every request; has_next is read only in SetData responses,
-	 * where 0 means no more pages; local_type holds 1 (prepend) or 2 (append) for the pending
-	 * AddItemToContainer response.
-	 */
-	private int datapage = 0, has_next = 0, local_type;
+	 * datapage is the last page asked for: onLoadMore advances it, onRefresh resets it to 0 and
+	 * SetData sends it as pagenum. Each AddItemToContainer request carries its own page and insert
+	 * type instead, so a later change of datapage does not alter a request already sent. has_next
+	 * is read only in SetData responses, where 0 means no more pages.
+	 */
+	private int datapage = 0, has_next = 0;
 	/**
 	 * Used only to pick the scroll target after a SetData response.
 	 */
@@ -76,8 +77,9 @@
 	private String all_good_data_str = "", good_data_code = "",
 			good_data_message = "", good_data_str = "";
 	/**
-	 * Reused buffer: cleared before each request, filled by Gson when the response arrives, then
-	 * passed to the adapter.
+	 * Buffer of the SetData retry path only: cleared before that request, filled by Gson when its
+	 * response arrives, then passed to the adapter. AddItemToContainer parses each page into a
+	 * list of its own, so overlapping page responses cannot mix their goods.
 	 */
 	private List<SaleGood> good_data_list = new ArrayList<SaleGood>();// 商品列表
 
@@ -380,14 +382,12 @@
 	 * 添加商品到容器中
 	 * 
 	 * @param pageindex
+	 *            sent as pagenum; the response is judged against this page, not against the
+	 *            current datapage
 	 * @param type
 	 *            1把得到的商品插入列表前端 2把商品插入后端
 	 */
-	private void AddItemToContainer(int pageindex, final int type) {
-		// 清空上次的商品数据
-		if (good_data_list != null && good_data_list.size() > 0) {
-			good_data_list.clear();
-		}
+	private void AddItemToContainer(final int pageindex, final int type) {
 		// 向服务器发出商品列表请求
 		String local_tag = "";
 		try {
@@ -398,9 +398,8 @@
 		String single_shichang_url = "http://mall.shop.example/App/list-1.html?act=container&tag="
 				+ local_tag;
 		String data_url = single_shichang_url;
-		// The listener reads the field rather than the parameter, so it sees whichever type the
-		// most recent call stored.
-		local_type = type;
+		// The listener and getParams read the final parameters rather than the fields, so a
+		// refresh or another load started meanwhile cannot change this request's page or type.
 		StringRequest myReq = new StringRequest(Request.Method.POST, data_url,
 
 		new Response.Listener<String>() {
@@ -413,9 +412,9 @@
 				if (all_good_data_str.equals("")
 						|| all_good_data_str.equals("null")
 						|| all_good_data_str.equals("[]")) {
-					// On page 0 a blank reply shows a full-screen retry; on later pages it ends
-					// paging, marks the data finished and shows a toast.
-					if (datapage == 0) {
+					// When this request was for page 0 a blank reply shows a full-screen retry;
+					// for later pages it ends paging, marks the data finished and shows a toast.
+					if (pageindex == 0) {
 						Utils.onfinishActionDialog();
 						huodong_good_list.setVisibility(View.VISIBLE);
 						no_data_text.setText("数据加载失败,点击重试");
@@ -437,8 +436,8 @@
 						good_data_message = obj.getString("message");
 						Log.e(TAG, "good_data_code=" + good_data_code);
 						Log.e(TAG, "good_data_message=" + good_data_message);
-						// On code "200" the data array is deserialized and added by local_type,
-						// e.g. onRefresh's type 1 puts it at the top.
+						// On code "200" the data array is deserialized into a list of its own and
+						// added by this request's type, e.g. onRefresh's type 1 puts it at the top.
 						if (good_data_code.equals("200")) {
 							good_data_str = obj.getString("data");
 							Log.e(TAG, "good_data_str=" + good_data_str);
@@ -446,15 +445,16 @@
 							Gson gson = new Gson();
 							Type listtype = new TypeToken<ArrayList<SaleGood>>() {
 							}.getType();
-							good_data_list.addAll((List<SaleGood>) gson
+							List<SaleGood> page_list = new ArrayList<SaleGood>();
+							page_list.addAll((List<SaleGood>) gson
 									.fromJson(good_data_str, listtype));
 							Log.e(TAG, "当前good_data_list长度是"
-									+ good_data_list.size());
-							MakeGoodListDataAndView(local_type, good_data_list);
+									+ page_list.size());
+							MakeGoodListDataAndView(type, page_list);
 						} else {
-							// A non-200 code on page 0 shows a non-clickable no-data message, so
-							// no retry is offered; on later pages paging stops without a toast.
-							if (datapage == 0) {
+							// A non-200 code for page 0 shows a non-clickable no-data message, so
+							// no retry is offered; for later pages paging stops without a toast.
+							if (pageindex == 0) {
 								Utils.onfinishActionDialog();
 								huodong_good_list.setVisibility(View.VISIBLE);
 								no_data_text.setText("当前暂无任何数据");
@@ -472,7 +472,7 @@
 						e.printStackTrace();
 
 						// JSON errors are handled the same way as a blank reply.
-						if (datapage == 0) {
+						if (pageindex == 0) {
 							Utils.onfinishActionDialog();
 							huodong_good_list.setVisibility(View.VISIBLE);
 							no_data_text.setText("数据加载失败,点击重试");
@@ -495,12 +495,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "*****error=" + error.getMessage());
-				// Every network error stops both indicators and marks the data finished; only page
-				// 0 gets the retry view, but the toast always shows.
+				// Every network error stops both indicators and marks the data finished; only a
+				// request for page 0 gets the retry view, but the toast always shows.
 				mAdapterView.stopLoadMore();
 				mAdapterView.stopRefresh();
 				mAdapterView.setData_finish(true);
-				if (datapage == 0) {
+				if (pageindex == 0) {
 					Utils.onfinishActionDialog();
 					huodong_good_list.setVisibility(View.VISIBLE);
 					no_data_text.setText("数据加载失败,点击重试");
@@ -515,7 +515,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				try {
-					map.put("pagenum", datapage + "");
+					map.put("pagenum", pageindex + "");
 					map.put("app_id", "5");
 					map.put("version_id", AdvDataShare.version_id);
 					map.put("version_mini", AdvDataShare.version_mini);
@@ -539,6 +539,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Drops any page still in flight, e.g. a load more started before this pull, so its goods
+		// cannot land in the list about to be rebuilt from page 0. A cancelled request's listener
+		// is not called, so the footer is stopped here instead.
+		VolleyRequestUtil.getInstance(HuoDongGoodListActivity.this)
+				.cancelRequest(TAG);
+		mAdapterView.stopLoadMore();
 		// 下拉刷新前清空商品列表
 		adapter2.ClearDataList();
 		// Restarts at page 0 and re-enables loading, so paging can resume after an earlier end of
